RewardRowSingleItem only draws when its item is Loadable.Data. When a holder that already shows a reward is bound to a loading item, it keeps the old name, cost, info and picture, and a tap still runs the old click action. Unbinding has a similar gap, because the texts stay behind. A row without a reward should look empty: no texts, the info hidden, the light color as its image and nothing to tap. An unbound holder should end up the same way. Rows with a loaded reward must look and behave as they do now.

The bind method has one branch that does any work, the one for Loadable.Data. For Loadable.LoadingObject, and for anything else, it returns without touching the holder. The comment above the when says so: the views stay as the last bind or unbind left them. That is only harmless if the holder is already neutral when such an item arrives, and nothing in this model guarantees that.

There are two ways to reach a stale row. Epoxy can bind a changed model to a holder that is still on screen without unbinding it first, so a row that goes from data back to loading keeps everything, including its click listener. That listener calls the clickAction of the model that installed it, so a tap acts on a reward the list no longer offers there. The second way is recycling. There unbind does run, but it only removes the listener and sets the image to R.color.light, so the title, cost and info texts survive into the next loading row.

Take a holder bound to a reward named "Mug" with cost 5 and info "Blue", and then bound directly to a LoadingObject. Today it still reads "Mug", the 5 with its points word and "Blue", and it still reacts to a tap. If an unbind comes between the two binds, the picture and the listener are gone but the three texts remain. With the new behaviour, both sequences end in the same row: no title, no cost, info hidden, the light color as the image and no listener.

I want one definition of an empty row, used by both bind and unbind. Extending unbind alone would cover recycling but not the direct rebind. Clearing only in the loading branch would cover both cases for a row that is bound again, but unbind would then keep its own partial reset, and the two could drift apart. A private helper that clears every view the data branch fills avoids that. The separate LoadingObject branch becomes redundant, because it wants exactly what the else branch wants, so I let else handle both.

The helper also has to settle the title's line count. The data branch uses one line when info has text and two when it has none. An empty row hides info, so it should use two lines, like a reward without info. Otherwise a holder that last showed "Blue" would keep a one-line title with no info beneath it, and its height would depend on its history.

While I am reworking bind, I also want it to read item once. The property is a var, so Kotlin cannot smart cast it, which is why the data branch repeats the cast to Loadable.Data for every field. Copying item into a local val gives the smart cast, and a second val for the reward makes each assignment short. The info text is also assigned twice in a row with the same value, and one assignment is enough. None of this alters a loaded row: cost 5 still produces "5", a space and whatever Plural.points returns for that count, and loadImage still receives the mobile URL and imageRatio.

One visible consequence is that a fresh holder bound to a loading item now gets the light color straight away instead of whatever the layout gives it. That matches what a recycled holder already has. I still have to check how loadImage treats a request that is in progress when the image is reset, since a late result could paint over the light color. unbind has the same exposure today, so this is not a new kind of risk.

A test should bind "Mug" with info, then bind a LoadingObject to the same holder without unbinding, and check that the texts are empty, info is gone and a click does not call the first action. A second test should unbind after data and expect the same state. A third should bind a reward after the empty row, once with info and once with blank info, to confirm that the info visibility and the title lines are set again.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a single reward row that draws into a RewardSingleViewHolder only when item is
- * Loadable.Data, filling in the name, the cost with its points word, the thumbnail and optional
- * info. unbind clears the click listener and resets the image to the light color, so a recycled
- * holder keeps no old action or picture.
+ * Epoxy model for a single reward row. When item is Loadable.Data it fills a RewardSingleViewHolder
+ * with the name, the cost with its points word, the thumbnail and optional info. For any other item
+ * it shows an empty row: no texts, the light color as image and no click listener. unbind leaves the
+ * holder in that same empty state, so a recycled holder keeps nothing of an old reward.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
@@ -30,26 +30,26 @@
     var clickAction: () -> Unit = {}
 
     override fun bind(holder: RewardSingleViewHolder) {
-        // LoadingObject and any other case return without touching the holder, so its views stay
-        // as the last bind or unbind left them.
-        when (item) {
-            is Loadable.LoadingObject -> return
+        // Only Loadable.Data has a reward to draw. LoadingObject and any other case show the empty
+        // row, because the holder may still hold the reward of an earlier bind.
+        val current = item
+        when (current) {
             is Loadable.Data -> {
-                holder.title.text = (item as Loadable.Data<RowItem.Reward>).data.name
+                val reward = current.data
+                holder.title.text = reward.name
                 // For example, a cost of 5 becomes "5", one space, and then the word Plural.points
                 // returns for a count of 5.
-                holder.cost.text = (item as Loadable.Data<RowItem.Reward>).data.cost.toString() + " " + Plural.points(
-                    PluralType.Counted((item as Loadable.Data<RowItem.Reward>).data.cost)
+                holder.cost.text = reward.cost.toString() + " " + Plural.points(
+                    PluralType.Counted(reward.cost)
                 )
                 holder.image.loadImage(
-                    (item as Loadable.Data<RowItem.Reward>).data.thumbnail.urls.mobile,
+                    reward.thumbnail.urls.mobile,
                     imageRatio
                 )
                 // When info has text, the title is kept to one line and info is shown. When info
                 // is null or blank, the title may take two lines and info is hidden.
-                if (!(item as Loadable.Data<RowItem.Reward>).data.info.isNullOrBlank()) {
-                    holder.info.text = (item as Loadable.Data<RowItem.Reward>).data.info
-                    holder.info.text = (item as Loadable.Data<RowItem.Reward>).data.info
+                if (!reward.info.isNullOrBlank()) {
+                    holder.info.text = reward.info
                     holder.info.show()
                     holder.title.setLines(1)
                 } else {
@@ -58,14 +58,25 @@
                 }
                 holder.container.setOnClickListener { clickAction() }
             }
-            else -> return
+            else -> showEmptyRow(holder)
         }
     }
 
     override fun unbind(holder: RewardSingleViewHolder) {
         super.unbind(holder)
+        showEmptyRow(holder)
+    }
+
+    // Resets every view that bind fills for a reward. The title gets two lines, as it does for a
+    // reward without info, so it does not depend on what the holder showed before.
+    private fun showEmptyRow(holder: RewardSingleViewHolder) {
+        holder.title.text = null
+        holder.title.setLines(2)
+        holder.cost.text = null
+        holder.info.text = null
+        holder.info.gone()
+        holder.image.setImageResource(R.color.light)
         holder.container.setOnClickListener(null)
-        holder.image.setImageResource(R.color.light)
     }
 
 }
